The group-buy order screen does not survive being recreated, for example after a rotation or after the system rebuilds it. The fragment manager has already put the previous order list back, but the screen still builds another list and places it on top of the old one, which also pushes another back-stack entry. The screen also keeps no record of which of the three filters was chosen. After recreation there should be exactly one list, and it should show the filter that was active before, without loading it twice.

The activity hosts one order-list fragment and switches what it shows with a three-button radio group. The buttons do not swap fragments. The listener calls getMyTuanOrderList on the shared `fragment` field with true, a status of 0, 1 or -1, and 0. initView fills that field from UserBulkYiShiYongFragment.getInstance(0) on every call and hands it to showFragment. showFragment replaces the content of R.id.bulk_content, adds a back-stack entry and commits with commitAllowingStateLoss.

This holds up on a fresh start. It breaks down once the activity is recreated. super.onCreate with a non-null bundle makes the support fragment manager re-add the fragment it had, along with its back-stack entry. initView does not check for that. It fetches another instance, replaces the restored one and pushes a second entry. Because showFragment ignores its tag argument, nothing can find the restored fragment by name anyway, and the comment above showFragment says so. The selected status exists only as the radio button's checked state. The activity itself never stores it, so it cannot reapply it deliberately to whichever fragment ends up on screen.

A concrete case makes this clearer. Say the user taps bulk_rodio_btn3, so the fragment is asked for status -1, and then rotates the device. Today the manager restores the old list, initView creates or fetches another and replaces it, the back stack grows to two entries, and nothing in the activity remembers -1. What the list shows after that depends on view-state restoration and on how the fragment handles its own state. With the new code, onSaveInstanceState writes -1 under the status key. On recreation the list is found again under the fragment tag and reused, bulk_rodio_btn3 is checked, and one reload with -1 is posted to that same fragment. If the user rotates before tapping any button, STATUS_NONE is saved and nothing is restored. The screen then behaves as it does today, with the reused fragment.

I keep the single shared fragment rather than moving to one fragment per button. The other two fragment classes are imported only to have their static release called. Building a tab scheme around them would mean guessing how they are constructed, which is outside this task. The fix stays within what the activity already does: one list, three statuses.

Reusing the restored fragment depends on the tag actually reaching the transaction. So showFragment passes its tag to replace, and its doc comment changes to say so. The literal "yishiyong" becomes a constant that both the commit and the lookup use. Looking it up only when savedInstanceState is non-null keeps a fresh start exactly as it is: findRestoredFragment returns null, getInstance(0) supplies the fragment, and showFragment commits it. The lookup also checks the type with instanceof, so any other fragment stored under the tag is ignored and a new list is built instead.

The addToBackStack call stays. Back is consumed in onKeyDown and finishes the activity, so the entry is never popped. It was only a problem because recreation stacked a second one, and reusing the fragment removes that growth. The commitAllowingStateLoss comment stays true as well. If that commit was lost, the lookup returns null and a new list is built, which is the correct fallback.

Tracking the status needs a field that the listener updates. I move the button-to-status mapping into a small static helper, statusForButton, and add its inverse, buttonForStatus, for restoring. The values stay exactly 0, 1 and -1 for btn1, btn2 and btn3, so every tap still makes the same call it makes today. An id that matches none of the three still does nothing: the helper returns the sentinel and the listener returns early. The sentinel is Integer.MIN_VALUE because -1 is already a real status and cannot mark "nothing chosen".

The order in initView matters. Today the listener is attached before the fragment is assigned. A comment there warns that the fragment must be set before any button is checked. Now the fragment is resolved first, the saved button is checked, and the listener is attached last. Checking the button while no listener is attached does not trigger a load. The framework probably also restores the RadioButton's checked state from view state a little later. Since the same button is already checked by then, that restore changes nothing and should not fire the listener a second time. So there is one load, not two.

The reload itself waits for bulk_select_operation.post. During onCreate the restored fragment may not have created its views yet, and getMyTuanOrderList probably touches them. A posted runnable on a view that is not yet attached runs once the view joins the window, which comes after the fragments have been started. The runnable reads the `fragment` field at run time, and by then the field is set either way.

Edge cases. A saved value that buttonForStatus does not recognise, STATUS_NONE included, makes restoreStatus return without checking anything or loading. currentStatus then stays at STATUS_NONE and the next save writes it again. If the commit was lost and a new fragment is built, restoreStatus still runs. The new list probably starts its own default load from getInstance(0) and then gets the posted reload with the saved status, so there may be one extra request in that rare path. That is acceptable, because the status the user chose is the one that ends up showing. Callers use the static launch, the class name and the activity type itself, and none of these changes.

Another thing to check: the restored fragment and the one getInstance holds statically may be different objects after process death. This does not affect correctness here, because the activity talks only to the instance it found by tag, and release still clears the static one.

A test should cover several things. A first launch commits exactly one fragment under the tag, and the manager has one back-stack entry. Tapping each button calls getMyTuanOrderList with 0, 1 and -1 and updates the saved value. Recreation after tapping btn3 reuses the same fragment, leaves btn3 checked, keeps the back stack at one entry, and triggers exactly one load with -1. Recreation before any tap saves STATUS_NONE and triggers no restore load.

@@ -30,6 +30,22 @@
      * A single fragment shared by all three buttons.
      */
     private UserBulkYiShiYongFragment fragment;
+    /**
+     * Tag of the order list, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG="yishiyong";
+    /**
+     * Key under which the chosen order status is saved.
+     */
+    private static final String KEY_ORDER_STATUS="order_status";
+    /**
+     * Means no button has been chosen yet, so there is nothing to restore.
+     */
+    private static final int STATUS_NONE=Integer.MIN_VALUE;
+    /**
+     * Order status last passed to the fragment, or STATUS_NONE.
+     */
+    private int currentStatus=STATUS_NONE;
     private RadioGroup bulk_select_operation;
     private RadioButton bulk_rodio_btn1,bulk_rodio_btn2,bulk_rodio_btn3;
 
@@ -51,21 +67,31 @@
                 finish();
             }
         });
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         bulk_rodio_btn1=(RadioButton)findViewById(R.id.bulk_rodio_btn1);
         bulk_rodio_btn2=(RadioButton)findViewById(R.id.bulk_rodio_btn2);
         bulk_rodio_btn3=(RadioButton)findViewById(R.id.bulk_rodio_btn3);
 
         bulk_select_operation=(RadioGroup)findViewById(R.id.bulk_select_operation);
+
+        // The fragment must be assigned before any button is checked, because the listener calls
+        // it without a null check. After a recreation the fragment manager has already put the
+        // old list back, so it is reused instead of stacking a second one over it.
+        fragment=findRestoredFragment(savedInstanceState);
+        if(fragment==null){
+            fragment=UserBulkYiShiYongFragment.getInstance(0);
+            showFragment(fragment,FRAGMENT_TAG);
+        }
+
+        // The saved button is checked before the listener is attached, so checking it does not
+        // load the list a second time.
+        if(savedInstanceState!=null){
+            restoreStatus(savedInstanceState.getInt(KEY_ORDER_STATUS,STATUS_NONE));
+        }
         bulk_select_operation.setOnCheckedChangeListener(chechedcilck);
-
-        // The fragment must be assigned before any button is checked, because the listener calls
-        // it without a null check.
-        fragment=UserBulkYiShiYongFragment.getInstance(0);
-        showFragment(fragment,"yishiyong");
 
 
     }
@@ -74,37 +100,92 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
             // A checked id that matches none of the three buttons does nothing.
-            switch (checkId){
-                case R.id.bulk_rodio_btn1:
-                    fragment.getMyTuanOrderList(true,0,0);
-                    break;
-
-                case R.id.bulk_rodio_btn2:
-                    fragment.getMyTuanOrderList(true,1,0);
-
-                    break;
-
-                case R.id.bulk_rodio_btn3:
-                    fragment.getMyTuanOrderList(true,-1,0);
-                    break;
+            int status=statusForButton(checkId);
+            if(status==STATUS_NONE){
+                return;
             }
+            currentStatus=status;
+            fragment.getMyTuanOrderList(true,status,0);
         }
     };
 
     /**
-     * The tag argument is not applied to the transaction. A null fragment skips the replace, but a
-     * back-stack entry is still committed.
+     * Order status each button asks the fragment for, or STATUS_NONE for any other id.
+     */
+    private static int statusForButton(int checkId){
+        switch (checkId){
+            case R.id.bulk_rodio_btn1:
+                return 0;
+            case R.id.bulk_rodio_btn2:
+                return 1;
+            case R.id.bulk_rodio_btn3:
+                return -1;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
+    private RadioButton buttonForStatus(int status){
+        switch (status){
+            case 0:
+                return bulk_rodio_btn1;
+            case 1:
+                return bulk_rodio_btn2;
+            case -1:
+                return bulk_rodio_btn3;
+            default:
+                return null;
+        }
+    }
+
+    private UserBulkYiShiYongFragment findRestoredFragment(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return null;
+        }
+        Fragment restored=getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(restored instanceof UserBulkYiShiYongFragment){
+            return (UserBulkYiShiYongFragment)restored;
+        }
+        return null;
+    }
+
+    private void restoreStatus(final int status){
+        RadioButton button=buttonForStatus(status);
+        if(button==null){
+            return;
+        }
+        currentStatus=status;
+        button.setChecked(true);
+        // The restored fragment may not have its views yet during onCreate, so the reload waits
+        // until the radio group is attached and laid out.
+        bulk_select_operation.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.getMyTuanOrderList(true,status,0);
+            }
+        });
+    }
+
+    /**
+     * The tag is given to the replace so the fragment can be found again after recreation. A null
+     * fragment skips the replace, but a back-stack entry is still committed.
      */
     private void showFragment(Fragment details, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (null != details) {
-            ft.replace(R.id.bulk_content, details);
+            ft.replace(R.id.bulk_content, details, tag);
         }
         ft.addToBackStack(null);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
         // been saved. The cost is that the change is lost if the activity is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS,currentStatus);
     }
 
     @Override
